When an order line carries an edited copy, the copy wins as a whole. A copy that only renames the goods makes getAutoPrice, getAutoTotal and getAutoWeight report 0.0, and calChanged claims those fields were altered, so the order detail rows show wrong figures as edits.

Let a copy override only the fields that were actually set on it. Everything else should fall back to the line's own value and not count as changed. A number explicitly set to zero is still an edit; a null name or key is not. The plain getters, isChanged and complete copies must behave as they do now.

The edited copy in changed is treated as all or nothing. Each getAuto getter asks isChanged(), which is only getChanged() != null, and then reads the copy without asking whether that field was ever filled in. The numeric fields are primitive doubles, so a price nobody set and a price set to zero are the same 0.0 in memory.

Take a line with name "A", price 10.0 and a copy on which only the name is set, to "B". Under the present lines getAutoName returns "B", which is right, but getAutoPrice returns 0.0, because the copy's untouched price is read. calChanged(PRICE) compares 10.0 with 0.0 and returns true. So a rename is reported as a price cut to nothing.

This matters because the two methods are used together. MyOrdersDetailRVAdapter formats getAutoPrice() and getAutoTotal() for display and passes the matching calChanged result along with them to choose the row's state. A half-filled copy therefore yields a wrong number and a highlight that confirms it, and nothing signals an error.

The root cause is that the model cannot say "not set". Comparing against 0.0 in the getters would be the smallest repair, but it guesses. Someone who deliberately sets a total of zero on the copy means zero, and a rule of "zero means untouched" would quietly restore the old total. I need a state that is distinct from every number.

One way is a set of flags, each raised by its setter. I decide against that because it only works when every value arrives through a setter. If an object like this is ever filled by reflection, as JSON mappers commonly do, the flags would stay down and real edits would be ignored. The information belongs in the field itself, not beside it.

So key and name stay Strings, where null already means absent, and price, total and weight become Double fields where null means the same. The setters keep taking a primitive double, so any value passed in, zero included, is boxed and is non-null. The presence of a value is then exactly the fact that somebody supplied one, whichever way it got there.

The plain getters have to keep their contract. getPrice(), getTotal() and getWeight() still return a primitive double, and simply returning the boxed field would throw NullPointerException on unboxing when it was never set. Each one maps null to 0.0, which is what the primitive fields give today. The conditional mixes a double and a Double, so its type is double, and the Double is only unboxed on the branch where it is known to be non-null.

With that in place the getAuto getters read naturally: if there is a copy and the copy's field is non-null, use it; otherwise use the line's own value. For the numbers the fallback goes through the plain getter, so a line whose own price was never set still answers 0.0. In the example getAutoPrice() now gives 10.0 while getAutoName() still gives "B".

calChanged must follow the same rule, or the value and the highlight would disagree. A field counts as changed only when the copy supplies it and it differs from the line. The five cases currently repeat the same comparison with either a null test or an empty branch, so I move the rule into two small private helpers, one for strings and one for doubles, and each case becomes a single return. For the rename example, NAME gives true and PRICE gives false.

The numeric comparison stays primitive. Double.equals treats NaN and signed zeros differently from ==, and switching to it would alter results for reasons unrelated to this task. So 0.1 + 0.2 against 0.3 is still a change, and 2.5 against 2.50 is not. For the same reason I keep the behaviour around type: with no copy it is never looked at, with a copy a null type fails in the switch, and an unhandled constant still raises IllegalArgumentException with its present message.

Strings shift in one visible way. A line with key "k1" and a copy whose key is null returns null from getAutoKey today, and calChanged(KEY) returns true. Afterwards the first returns "k1" and the second false. The price is that a copy cannot blank a name by setting null; an empty string still does that, since it is non-null and differs. I find that acceptable, because a null on a partial copy far more probably means nobody touched it.

isChanged() itself should not get cleverer. It answers whether a copy is attached, and a copy with no fields set still makes it true; only its comment needs to say so. freeWeight also stays a primitive, because calChanged has no case for it and so nothing there has to tell unset from zero. Complete copies, with every field supplied, give the same values and the same flags as before.

Two things outside these lines deserve a check. MyOrdersMortgageDetailNewActivity creates a SimpleGoodsInfo by hand; if that object serves as a copy and leaves a number unset to mean zero, it now has to set it explicitly, though I think that unlikely. And if these objects are ever written out by a reflective mapper, an unset number may be omitted where 0.0 was written; on reading back it still comes out as 0.0 through the plain getters.

A test should pin down the partial copy first: only the name set, then every getAuto value and every calChanged result checked. Next comes a copy with price explicitly 0.0 on a line priced 10.0, which must give 0.0 and true, since that case separates this approach from a zero check. I would add a null key against "k1", an empty copy with isChanged() true and nothing reported as changed, a fresh object whose plain numeric getters return 0.0, and a fully populated copy.

@@ -1,9 +1,8 @@
 /*
  * Models an order summary with its goods lines, where each line can carry an edited copy in
- * changed. calChanged compares one chosen field of a line with its copy. The getAuto getters
- * return the copy's value whenever a copy exists and the line's own value otherwise. Setting
- * changed therefore switches every getAuto getter at once, even for fields the copy left at their
- * defaults.
+ * changed. The copy may be partial: it overrides only the fields that were set on it. The getAuto
+ * getters return the copy's value for such a field and the line's own value for every other one.
+ * calChanged follows the same rule, so a field the copy never set does not count as changed.
  */
 package com.ZALVATOR.YouKuan.app.data.entity.order;
 
@@ -63,12 +62,14 @@
 
     public static class SimpleGoodsInfo {
         private double freeWeight;
+        // In the five fields below null means "never set". On a copy that leaves the line's own
+        // value in force, while an explicit 0.0 is an edit like any other number.
         private String key;
         private String name;
-        private double price;
-        private double total;
-        private double weight;
-        // modified copy of this item; its values take precedence when set
+        private Double price;
+        private Double total;
+        private Double weight;
+        // modified copy of this item, possibly partial; each value set on it takes precedence
         private SimpleGoodsInfo changed;
 
 
@@ -97,7 +98,8 @@
         }
 
         public double getPrice() {
-            return price;
+            // reads as 0.0 until a price is set
+            return price == null ? 0.0 : price;
         }
 
         public void setPrice(double price) {
@@ -105,7 +107,8 @@
         }
 
         public double getTotal() {
-            return total;
+            // reads as 0.0 until a total is set
+            return total == null ? 0.0 : total;
         }
 
         public void setTotal(double total) {
@@ -113,7 +116,8 @@
         }
 
         public double getWeight() {
-            return weight;
+            // reads as 0.0 until a weight is set
+            return weight == null ? 0.0 : weight;
         }
 
         public void setWeight(double weight) {
@@ -130,95 +134,85 @@
         }
 
         /**
-         * Only the presence of a copy counts here: a copy identical to the line still makes this
-         * true, whereas calChanged compares actual field values.
+         * Only the presence of a copy counts here: a copy identical to the line, or one with no
+         * field set at all, still makes this true, whereas calChanged compares actual field values.
          */
         public boolean isChanged() {
             return getChanged() != null;
         }
 
         /**
+         * Tells whether the copy sets the given field to something other than the line's own
+         * value; a field the copy never set is not a change.
          * Returns false without reading type when no copy is set, so a null type passes in that
          * case; with a copy, a null type makes the enum switch throw NullPointerException.
          * Example: name "A" with copy name "B" and type NAME gives true, while the same line with
-         * PRICE gives false if both prices are 10.0.
+         * PRICE gives false if both prices are 10.0 or if the copy has no price.
          */
         public boolean calChanged(SimpleGoodsType type) {
-            if (isChanged()) {
-                switch (type) {
-                    case NAME:
-                        String name = getChanged().getName();
-                        // A null name equals only another null name.
-                        if (getName() == null ? name != null : !getName().equals(name)) {
-                            return true;
-                        }
-                        break;
-                    case KEY:
-                        String key = getChanged().getKey();
-                        // As with NAME, a null key equals only another null key.
-                        if (getKey() == null ? key != null : !getKey().equals(key)) {
-                            return true;
-                        }
-                        break;
-                    case TOTAL:
-                        double total = getChanged().getTotal();
-                        // Doubles are compared with ==, so 2.5 and 2.50 count as equal, but 0.1 +
-                        // 0.2 against 0.3 counts as changed. Equal values take the empty branch
-                        // and fall through to return false. PRICE and WEIGHT below work the same
-                        // way.
-                        if (getTotal() == total) {
-                        } else {
-                            return true;
-                        }
-                        break;
-                    case PRICE:
-                        double price = getChanged().getPrice();
-                        if (getPrice() == price) {
-                        } else {
-                            return true;
-                        }
-                        break;
-                    case WEIGHT:
-                        double weight = getChanged().getWeight();
-                        if (getWeight() == weight) {
-                        } else {
-                            return true;
-                        }
-                        break;
-                    // Reached only for a constant added to SimpleGoodsType without a case here;
-                    // all five current constants have one.
-                    default:
-                        throw new IllegalArgumentException("不存在 SimpleGoodsType type : " + type);
-                }
+            if (!isChanged()) {
+                return false;
             }
-            return false;
-        }
-
-        /**
-         * Example: key "k1" with a copy whose key is null returns null, because the copy wins as a
-         * whole whenever it exists, not field by field.
+            SimpleGoodsInfo copy = getChanged();
+            switch (type) {
+                case NAME:
+                    return differs(getName(), copy.name);
+                case KEY:
+                    return differs(getKey(), copy.key);
+                case TOTAL:
+                    return differs(getTotal(), copy.total);
+                case PRICE:
+                    return differs(getPrice(), copy.price);
+                case WEIGHT:
+                    return differs(getWeight(), copy.weight);
+                // Reached only for a constant added to SimpleGoodsType without a case here;
+                // all five current constants have one.
+                default:
+                    throw new IllegalArgumentException("不存在 SimpleGoodsType type : " + type);
+            }
+        }
+
+        /**
+         * A null edited value was never set on the copy, so it differs from nothing.
+         */
+        private static boolean differs(String own, String edited) {
+            return edited != null && !edited.equals(own);
+        }
+
+        /**
+         * The values are compared as primitives, so 2.5 and 2.50 count as equal, but 0.1 + 0.2
+         * against 0.3 counts as changed.
+         */
+        private static boolean differs(double own, Double edited) {
+            return edited != null && own != edited.doubleValue();
+        }
+
+        /**
+         * Example: key "k1" with a copy whose key is null returns "k1", because the copy wins field
+         * by field, not as a whole. The other getAuto getters work the same way.
          */
         public String getAutoKey() {
-            return isChanged() ? getChanged().getKey() : key;
+            return isChanged() && getChanged().key != null ? getChanged().key : getKey();
         }
 
         public String getAutoName() {
-            return isChanged() ? getChanged().getName() : name;
-        }
-
-        /**
-         * A copy whose price was never set returns 0.0 here, not the line's original price.
+            return isChanged() && getChanged().name != null ? getChanged().name : getName();
+        }
+
+        /**
+         * A copy whose price was never set gives the line's original price here; a copy whose price
+         * was set to 0.0 gives 0.0.
          */
         public double getAutoPrice() {
-            return isChanged() ? getChanged().getPrice() : price;
+            return isChanged() && getChanged().price != null ? getChanged().price : getPrice();
         }
 
         public double getAutoTotal() {
-            return isChanged() ? getChanged().getTotal() : total;
+            return isChanged() && getChanged().total != null ? getChanged().total : getTotal();
         }
 
         public double getAutoWeight() {
-            return isChanged() ? getChanged().getWeight() : weight;
+            return isChanged() && getChanged().weight != null ? getChanged().weight : getWeight();
         }
     }
 
